When a place lookup fails, the search screen stays silent and gives no direct way to try the same text again. Let the keyboard's search key, or Enter on a hardware keyboard, repeat the search for whatever is typed. An empty field should search nothing.

The onError callback has an empty body, so a lookup that fails leaves the user with their text and no reaction. Searches are probably started by the text watcher on searchInput, which means the only way to ask again is to change the text and change it back. On a flaky connection that is awkward, and the key people naturally press after typing a place name has no handler set here.

I want that key to run the same searchLocations call on the text as it stands. Retrying automatically from onError is the other option the code suggests, but it would need a limit and a delay, and could repeat a query the user has already given up on. An explicit key press leaves that choice with the user. I set imeOptions so the keyboard offers a search action; this replaces any value the layout gives the field, so the layout is worth checking. The field should also be single-line there, since a multi-line field tends to keep Enter as a newline on the soft keyboard.

A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter comes with a KeyEvent and can be reported on both press and release. Searching on both would send the query twice, so the release is consumed without a search. Any other action returns false and keeps its default handling. Empty text is consumed too, but starts nothing.

Take "Paris" typed while the network is down. Today onError runs and nothing follows; with the handler, pressing search calls searchLocations("Paris") again, and if it succeeds the results arrive as for any other search. With "" the key does nothing. A test should pin down one search for the soft action, one for a full Enter press and release, and none for an empty field. IntentNavigator only builds an Intent for this activity, so it needs no change.

@@ -16,8 +16,10 @@
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -145,6 +147,20 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The keyboard's search key repeats the lookup for the text as it stands, so a failed
+        // search can be tried again without changing it. A hardware Enter counts as well.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { field, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return@setOnEditorActionListener false
+            }
+            val query = field.text.toString()
+            // Enter can be reported on release too; only the press searches.
+            if (event?.action != KeyEvent.ACTION_UP && query.isNotEmpty()) searchLocations(query)
+            true
+        }
 
         // Transparent dropdown background
         binding.searchInput.setDropDownBackgroundResource(android.R.color.transparent)
@@ -236,6 +252,7 @@
                 }
 
                 override fun onError() {
+                    // The earlier results stay; the keyboard's search key repeats the query.
                 }
 
             })
